Long messages in this panel scroll, but nothing on screen shows that there is more text, how long the message is or where the reader is in it. On a touch device the only way through is to drag the text a little at a time, and with the keys it moves one line per press. We want a visible scroll bar along the right edge of the panel body whenever the content is taller than the body. It should track the current position, shrink while the view is pulled past an end, let the user drag it directly, and page by one screenful when the track above or below it is tapped.

Today the panel knows exactly how far its content overflows. At the end of setContent, maxScroll is computed as lineY minus the visible body height, that is the panel height less the title, two margins and two lines. It is clamped at 0, and scrollPos and scrollTarget start at 0. From then on update eases scrollPos toward scrollTarget, and paint translates the content up by scrollPos inside a clip rectangle covering the body. None of that state is ever drawn. A message that is exactly as tall as the body looks the same as one that is ten times taller, so the reader cannot tell whether to keep scrolling.

Input is limited too. A press inside the panel starts a content drag anchored at dragStartScroll, and the target follows the pointer one pixel per pixel within -30..maxScroll+30. keys[2] and keys[8] step the target by 14 and clamp it to 0..maxScroll. Getting to the end of a long message therefore takes many drags or many key presses. A scroll bar solves both problems at once. It is the usual way to show position and proportion, and the same geometry can map pointer positions back to scroll values, so showing and controlling share one calculation.

I store the geometry once per layout. setContent already computes the body height inline inside the maxScroll expression. I pull that value into a field, visibleHeight, and compute maxScroll from it, so the result does not change. After panelX and panelY are centered, I set barX, barTrackY and barTrackHeight from the same numbers paint uses for its clip. The clip starts at panelY + titleHeight + 4 * scale and is panelHeight - titleHeight - 8 * scale high, and its right edge is panelX + panelWidth - 4. I inset the track by 2 pixels at each end and put a 3-pixel bar one pixel inside the clip's right edge. refresh calls setContent, so a rebuild after updateLayout also recomputes the bar. setContent also clears any bar grab, because a new message makes the old thumb position meaningless.

Thumb length is the track scaled by visibleHeight / (visibleHeight + maxScroll), with a floor of 10 pixels so it stays a usable target and a ceiling of the track height. Take a body of 200, maxScroll 300 and a track of 240. The thumb is 240 * 200 / 500 = 96. At scrollPos 150 its top is barTrackY + (240 - 96) * 150 / 300 = barTrackY + 72. At scrollPos 300 it is barTrackY + 144, so its bottom meets the track end. Drags may push scrollPos up to 30 beyond either end. In that case the painted thumb is pinned to the near end and shortened by the overshoot. At scrollPos -20 it is 76 high at barTrackY. That mirrors the existing spring-back in update rather than letting the thumb leave the track. For this I give the height helper a flag. Painting and hit testing use the shortened length, because that is what the user sees. Mapping a dragged thumb back to a scroll value uses the unshortened length, because the drag only produces targets inside 0..maxScroll.

Mapping the other way, a thumb top t gives (t - barTrackY) * maxScroll / (barTrackHeight - thumbHeight), clamped to 0..maxScroll. In the example, dragging the thumb top to barTrackY + 144 gives 144 * 300 / 144 = 300, the end of the content. If the track is no longer than the thumb, the range is 0 and the helper returns 0 rather than dividing by zero. I assign the result to scrollTarget rather than scrollPos, so the existing easing (a quarter of the remaining distance per frame, carried in scrollVelocity) smooths thumb drags the same way it smooths content drags.

For pointer input, the bar gets a 14-pixel-wide hit strip ending at the body's right edge. That is wider than the 3 pixels drawn, which would be nearly impossible to hit with a finger. A press there is only accepted while maxScroll is above 0, since no bar is shown otherwise. If the press lands on the thumb, I record the grab offset, and each pointerDragged frame then sets the target from pointerY minus that offset. If it lands above or below the thumb, the target moves one visibleHeight in that direction, clamped to 0..maxScroll, with lineHeight as a fallback if the body height were ever 0 or less.

I am not sure whether pointerPressed is a one-frame edge or stays true while the pointer is held. The existing content code guards with !dragging for the same reason. To stay safe either way, every accepted bar press sets barDragging, and a page tap records -1 as the grab offset, which means "held but not dragging the thumb". A held finger on the track then pages once, not every frame, and pointerReleased clears the state.

The content-drag start now also requires !barDragging, and the bar check runs first. A press on the strip therefore never also starts a content drag, and its release never goes through the tap branch that sets selectedIndex. A press anywhere else in the panel behaves exactly as before. The key stepping is left alone, because its clamping already matches the bar's range.

I also considered a cheaper indicator, such as drawing "more" arrows above and below the body. It would show that content continues but not how much, and it offers nothing to grab. A bar reuses maxScroll and the body height directly, so it costs little more. I also considered narrowing the wrap width whenever a bar is present, to keep text clear of it. At scale 1 with contentOffsetX of 9, right-aligned text ends at panelX + panelWidth - 11, and the bar starts at panelX + panelWidth - 8, so they do not overlap. Rewrapping would also change line positions, and with them maxScroll, which would make the layout depend on itself.

Painting has one catch. By the time the images are drawn, graphics is translated by panelX + contentOffsetX and panelY + titleHeight - scrollPos, and super.paint is called in that state today. I do not want to change what super.paint receives. So I read getTranslateX and getTranslateY, translate back to the origin, draw the bar in screen coordinates and restore the translation exactly. The body clip keeps its device position across the translations, and the bar lies inside it. Both rectangles go through Emoticons.fillColorRect, which this class already uses for rules: a light gray track, and a thumb that turns darker while it is held.

Some edge cases. When maxScroll is 0 nothing is drawn and no bar press is accepted, so short messages look and behave exactly as now. If setContent shrinks the panel width, barX follows the narrowed panelWidth because it is computed afterwards. The scroll fields remain static and shared between instances, as the class comment says. The new bar fields are per instance, and getInstance hands out one screen at a time, so the bar always reflects the shared scroll values of the live screen.

A test should pin down several things: the thumb length for a body of 200 and maxScroll 300 (96 on a 240 track); the thumb top at scrollPos 0, 150 and 300; the inverse mapping returning 300 for a top of barTrackY + 144; clamping for tops above and below the track; and the shortened, pinned thumb at scrollPos -20. On the input side, it should check that a press on the track above the thumb lowers scrollTarget by visibleHeight but not below 0, that holding it does not page again, that a press on the thumb does not start a content drag, and that with maxScroll 0 a press in the strip still starts an ordinary content drag.

The class comment gains a sentence about the bar, and the maxScroll comment notes that the bar appears only while the value is above 0. No caller-facing name or signature changes. setContent, refresh, update, paint, getInstance and getImages keep their forms, and items, bubbles and instance stay public as callers use them.

@@ -5,7 +5,8 @@
  * the panel, centers it and computes maxScroll. update turns drag and key input into a scroll
  * target and eases scrollPos toward it; paint clips to the panel body and draws the visible lines
  * and images shifted by scrollPos. Scroll state and lineHeight are static, so every instance
- * shares them.
+ * shares them. While the content overflows the body, a scroll bar on the body's right edge shows
+ * the position, can be dragged by its thumb and pages by one body height when its track is tapped.
  */
 package Rendaza;
 
@@ -96,7 +97,7 @@
 
     /**
      * Largest resting scroll, never below 0; drags may pass it by up to 30 before update pulls
-     * back.
+     * back. The scroll bar is shown and accepts presses only while it is above 0.
      */
     private static int maxScroll;
 
@@ -119,6 +120,41 @@
     private int dragStartScroll;
 
     private boolean dragging;
+
+    /**
+     * True from a press on the scroll bar strip until the pointer is released; while set, the
+     * content drag and the tap handling are skipped.
+     */
+    private boolean barDragging;
+
+    /**
+     * Distance from the thumb top to where it was grabbed, or -1 when the press paged instead.
+     */
+    private int barGrabOffset;
+
+    /**
+     * Screen position and length of the scroll bar track, set at the end of setContent inside the
+     * clip paint uses for the panel body.
+     */
+    private int barX;
+
+    private int barTrackY;
+
+    private int barTrackHeight;
+
+    /**
+     * Body height maxScroll is measured against; the thumb length is its share of the content.
+     */
+    private int visibleHeight;
+
+    /**
+     * Drawn width of the bar, width of the strip that accepts presses, and shortest thumb.
+     */
+    private static final int BAR_WIDTH = 3;
+
+    private static final int BAR_HIT_WIDTH = 14;
+
+    private static final int MIN_THUMB = 10;
 
     public static MessageScreen instance;
 
@@ -421,7 +457,8 @@
         }
         // maxScroll is how far the content runs past the visible body, which is the panel height
         // less the title, two margins and two lines.
-        if ((maxScroll = lineY - (panelHeight - Emoticons.titleHeight - 2 * margin - (lineHeight << 1))) < 0)
+        visibleHeight = panelHeight - Emoticons.titleHeight - 2 * margin - (lineHeight << 1);
+        if ((maxScroll = lineY - visibleHeight) < 0)
         {
             maxScroll = 0;
         }
@@ -430,6 +467,13 @@
         // Centering uses the size after any shrinking.
         panelX = (GameDisplay.width - panelWidth) / 2;
         panelY = (GameDisplay.height - GameDisplay.softkeyHeight - panelHeight) / 2;
+        // The scroll bar runs down the right edge of the body clip used by paint, 2 pixels in from
+        // its top and bottom.
+        barX = panelX + panelWidth - 4 - BAR_WIDTH - 1;
+        barTrackY = panelY + Emoticons.titleHeight + 4 * scale + 2;
+        barTrackHeight = panelHeight - Emoticons.titleHeight - 8 * scale - 4;
+        barDragging = false;
+        barGrabOffset = -1;
     }
 
     public final void update()
@@ -443,8 +487,43 @@
         {
             overscroll = 0;
         }
+        // A press on the scroll bar strip grabs the thumb, or pages one body height towards the
+        // press when it lands on the track; it never starts a content drag.
+        if (GameDisplay.pointerPressed && !dragging && !barDragging && maxScroll > 0 && GameDisplay.isPointerIn(panelX + panelWidth - 4 - BAR_HIT_WIDTH, barTrackY, BAR_HIT_WIDTH, barTrackHeight))
+        {
+            int thumbHeight = getThumbHeight(true);
+            int thumbTop = getThumbTop(thumbHeight);
+            int page = visibleHeight > 0 ? visibleHeight : lineHeight;
+            barGrabOffset = -1;
+            if (GameDisplay.pressY < thumbTop)
+            {
+                scrollTarget = clampScroll(scrollTarget - page);
+            }
+            else if (GameDisplay.pressY >= thumbTop + thumbHeight)
+            {
+                scrollTarget = clampScroll(scrollTarget + page);
+            }
+            else
+            {
+                barGrabOffset = GameDisplay.pressY - thumbTop;
+            }
+            barDragging = true;
+        }
+        if (barDragging)
+        {
+            // Only a grabbed thumb follows the pointer; a paging press just waits for release.
+            if (GameDisplay.pointerDragged && barGrabOffset >= 0)
+            {
+                scrollTarget = scrollForThumbTop(GameDisplay.pointerY - barGrabOffset, getThumbHeight(false));
+            }
+            if (GameDisplay.pointerReleased)
+            {
+                barDragging = false;
+                barGrabOffset = -1;
+            }
+        }
         // A press inside the panel starts a drag and records the scroll it began from.
-        if (GameDisplay.pointerPressed && GameDisplay.isPointerIn(panelX, panelY, panelWidth, panelHeight) && !dragging)
+        if (GameDisplay.pointerPressed && !barDragging && GameDisplay.isPointerIn(panelX, panelY, panelWidth, panelHeight) && !dragging)
         {
             dragStartScroll = scrollPos;
             dragging = true;
@@ -587,10 +666,106 @@
                 graphics.drawImage((Image)images.get(new StringBuffer(String.valueOf(bubble.x)).toString()), bubble.y * ((panelWidth - (contentOffsetX << 1)) / 2), bubble.width, bubble.height);
             }
         }
+        // The scroll bar is drawn in screen coordinates, so the content translation is undone
+        // around it and put back as it was for super.paint.
+        if (maxScroll > 0)
+        {
+            int translateX = graphics.getTranslateX();
+            int translateY = graphics.getTranslateY();
+            graphics.translate(-translateX, -translateY);
+            paintScrollBar(graphics);
+            graphics.translate(translateX, translateY);
+        }
         super.paint(graphics);
     }
 
     /**
+     * Draws the track and the thumb; the thumb is darker while it is held.
+     */
+    private void paintScrollBar(Graphics graphics)
+    {
+        int thumbHeight = getThumbHeight(true);
+        int thumbTop = getThumbTop(thumbHeight);
+        Emoticons.fillColorRect(barX, barTrackY, BAR_WIDTH, barTrackHeight, 0xCCCCCC, graphics);
+        Emoticons.fillColorRect(barX, thumbTop, BAR_WIDTH, thumbHeight, (barDragging && barGrabOffset >= 0) ? 0x333333 : 0x777777, graphics);
+    }
+
+    /**
+     * Thumb length: the track scaled by the visible share of the content, between MIN_THUMB and
+     * the track height. With shrink set it is also shortened by how far scrollPos lies past
+     * either end, as drawn during an overshoot.
+     */
+    private int getThumbHeight(boolean shrink)
+    {
+        int content = visibleHeight + maxScroll;
+        int thumb = barTrackHeight;
+        if (visibleHeight > 0 && content > 0)
+        {
+            thumb = barTrackHeight * visibleHeight / content;
+        }
+        if (shrink)
+        {
+            if (scrollPos < 0)
+            {
+                thumb += scrollPos;
+            }
+            else if (scrollPos > maxScroll)
+            {
+                thumb -= scrollPos - maxScroll;
+            }
+        }
+        if (thumb < MIN_THUMB)
+        {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > barTrackHeight)
+        {
+            thumb = barTrackHeight;
+        }
+        return thumb;
+    }
+
+    /**
+     * Thumb top for the current scrollPos, pinned to the near end of the track while the view is
+     * past either end.
+     */
+    private int getThumbTop(int thumbHeight)
+    {
+        if (maxScroll <= 0)
+        {
+            return barTrackY;
+        }
+        int position = clampScroll(scrollPos);
+        return barTrackY + (barTrackHeight - thumbHeight) * position / maxScroll;
+    }
+
+    /**
+     * Inverse of getThumbTop: the scroll a thumb top stands for, clamped to 0..maxScroll.
+     */
+    private int scrollForThumbTop(int thumbTop, int thumbHeight)
+    {
+        int range = barTrackHeight - thumbHeight;
+        if (range <= 0)
+        {
+            return 0;
+        }
+        return clampScroll((thumbTop - barTrackY) * maxScroll / range);
+    }
+
+    private static int clampScroll(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > maxScroll)
+        {
+            return maxScroll;
+        }
+        return value;
+    }
+
+    /**
      * Gives CloseAction the private image table.
      */
     static Hashtable getImages(MessageScreen screen)
